The InMobi adapter passes the user's GDPR consent to the InMobi SDK only once, when the SDK is initialised. If the user answers the consent dialog after that, or later changes their mind, the adapter never passes the new answer on, and later banner and interstitial loads run with the old consent.

Please have the adapter bring the SDK's consent up to date before each banner or interstitial load, and when initialisation succeeds. It should contact the SDK only if consent has changed since it was last sent. The consent sent at initialisation must keep its present keys and values.

Today initAds is where consent reaches the SDK. It builds a JSONObject from Logger2.consentInfo, adds "gdpr_consent_available" when there is consent text, always adds "gdpr" as "1" or "0", and passes the object to InMobiSdk.init. Neither loadAd method reads consent: the interstitial one constructs a BlueSeaAdLoader straight away, and the banner one goes from the cast to BannerAdSettings to building an InMobiBanner. Whatever Logger2.consentInfo held when initAds ran is therefore what the adapter has told the SDK for the rest of the process.

That matters because consent often arrives late. An app can start its ad networks at launch and show its consent dialog afterwards, or let the user withdraw consent from a settings screen. The shared consent info probably follows such changes, since it is read through a property at the moment of use, but the adapter takes a single snapshot of it.

Take a user for whom GDPR applies and who has not answered yet. At initAds the consent object is {"gdpr":"1"}. The user then accepts, and the shared text becomes, say, "CPabc". Under the present code the next banner load builds its InMobiBanner and sends nothing about consent, so the SDK still has {"gdpr":"1"}. Under the new code the load first builds {"gdpr_consent_available":"CPabc","gdpr":"1"}, sees that it differs from the recorded text, and passes it to InMobiSdk.updateGDPRConsent before the banner exists. A second load with the same consent builds the same text and makes no SDK call.

Initialisation and refresh must agree on the shape of the object, so I move its construction into buildConsent and call that from both. The keys and the order in which they are put stay as they are. A missing text still means a missing key, and "gdpr" is still a string and not a boolean. What the SDK receives at initialisation is therefore unchanged.

To decide whether anything has changed, I keep the text of the last object sent and compare it with the text of a fresh one. JSONObject has no content-based equals, so comparing the objects themselves would always report a difference. Because buildConsent always puts the keys in the same order, equal consent gives equal text. Calling updateGDPRConsent on every load without a comparison would be shorter, but it would repeat an SDK call for every ad in the usual case where nothing has changed.

Calling initAds again whenever consent changes is the other route the code suggests, and I reject it. It replaces initRequest and registers the adapter as listener again, so the mediation layer could hear a second initialisation result that it did not ask for. The SDK's own update call carries the consent without touching the initialisation callbacks.

The recorded text goes in a private companion object and not beside initRequest. InMobiSdk is used through static calls, so the consent it holds belongs to the process and not to one adapter. If the mediation layer creates one adapter for initialisation and another for loading, a per-instance field would be null in the second one and its loads would never refresh. I mark it @Volatile because initialisation and loads may run on different threads. Two loads that notice the same change together could both send it, which is harmless because they send equal content.

The refresh does nothing until initAds has recorded a first object. This covers the case where appId is null: initAds returns before it reaches the consent code, so no update goes to an SDK that this adapter never started. initAds records the text before it calls InMobiSdk.init, so a callback that arrives immediately already finds a value to compare with. Consent can also change while the SDK is starting, so onInitializationComplete refreshes when error is null, before it reports success. The failure branch still reports code 10 with the error's message.

In both loadAd methods the refresh comes first, before the loader or the banner is constructed, so that the ad request cannot start with stale consent. A unit id that is not a number still throws NumberFormatException from toLong() before any load starts, although changed consent may already have been sent by then, which is what we want anyway. Withdrawal needs one check against the SDK: when the text disappears, the new object simply lacks "gdpr_consent_available", and this relies on updateGDPRConsent replacing the earlier object and not merging into it.

A test should initialise with {"gdpr":"1"}, change the shared text, load a banner, and expect exactly one update with both keys, then load again and expect none. The same sequence should run for an interstitial, for consent that changes before onInitializationComplete(null), and for text that goes back to null. A load without any earlier initAds should send no update; since the recorded text outlives an adapter instance, that case needs a clean process or a reset. The public methods keep their signatures, and the existing Java test, which only asserts that an adapter is an InMobiAdapter, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the InMobi SDK. Initialisation sends the account id and a
  * consent object built from the shared consent info, and reports back through this adapter as the
- * SDK's listener. Interstitials, whether client bids or direct loads, go to BlueSeaAdLoader with
+ * SDK's listener. When the shared consent changes after that, the new state is sent before the
+ * next load. Interstitials, whether client bids or direct loads, go to BlueSeaAdLoader with
  * the unit id as a number. Banners build an InMobiBanner here and load it from bid markup when
  * there is any.
  */
@@ -48,16 +49,16 @@
         // With no account id, init is skipped and the request hears nothing.
         val accountId = request.appId ?: return
         initRequest = request
-        val consent = JSONObject()
-        // The key is added only when consent text exists, so a missing key means there is no
-        // consent string.
-        Logger2.consentInfo.gdprConsent?.let { consent.put("gdpr_consent_available", it) }
-        // gdpr is sent as the string "1" or "0", never as a boolean.
-        consent.put("gdpr", if (Logger2.consentInfo.isGdprApplies) "1" else "0")
+        val consent = buildConsent()
+        // Recorded before init, so that the completion callback always has a value to compare with.
+        sentConsent = consent.toString()
         InMobiSdk.init(Logger2.contextService.getContext(), accountId, consent, this)
     }
 
     override fun onInitializationComplete(error: Error?) {
+        // Consent may have changed while the SDK was starting, so it is brought up to date before
+        // success is reported.
+        if (error == null) refreshConsent()
         // Failures carry code 10 and the error's message.
         if (error == null) initRequest?.onInitSuccess() else initRequest?.reportError(AdError2(10, error.message))
     }
@@ -71,11 +72,16 @@
      * The unit id must parse as a Long; a non-numeric id throws NumberFormatException before any
      * load starts.
      */
-    override fun loadAd(request: InterstitialCallback): AdLoadListener2 =
-        BlueSeaAdLoader(request, (request as BaseAdLoader).unitId.toLong())
+    override fun loadAd(request: InterstitialCallback): AdLoadListener2 {
+        // The SDK must hold the current consent before the loader is created.
+        refreshConsent()
+        return BlueSeaAdLoader(request, (request as BaseAdLoader).unitId.toLong())
+    }
 
     override fun loadAd(request: BannerSource): AdLoadListener2 {
         val settings = request as BannerAdSettings
+        // The SDK must hold the current consent before the banner is created.
+        refreshConsent()
         // The banner's placement id is the unit id parsed as a Long, so the same numeric rule
         // applies here.
         val banner = InMobiBanner(Logger2.contextService.getContext(), settings.unitId.toLong())
@@ -89,4 +95,37 @@
         settings.adMarkup?.let { banner.load(it.toByteArray()) } ?: banner.load()
         return listener
     }
+
+    /** The consent object for the SDK, read from the shared consent info at the time of the call. */
+    private fun buildConsent(): JSONObject {
+        val consent = JSONObject()
+        // The key is added only when consent text exists, so a missing key means there is no
+        // consent string.
+        Logger2.consentInfo.gdprConsent?.let { consent.put("gdpr_consent_available", it) }
+        // gdpr is sent as the string "1" or "0", never as a boolean.
+        consent.put("gdpr", if (Logger2.consentInfo.isGdprApplies) "1" else "0")
+        return consent
+    }
+
+    /**
+     * Sends the shared consent to the SDK again if it differs from what was last sent. Does
+     * nothing until initAds has sent a first consent object.
+     */
+    private fun refreshConsent() {
+        val sent = sentConsent ?: return
+        val consent = buildConsent()
+        val current = consent.toString()
+        if (current == sent) return
+        InMobiSdk.updateGDPRConsent(consent)
+        sentConsent = current
+    }
+
+    private companion object {
+        /**
+         * The text of the consent object last sent to the SDK, or null before the first one. It is
+         * shared by all adapters because the SDK's own state is shared by the whole process.
+         */
+        @Volatile
+        var sentConsent: String? = null
+    }
 }
